The add-cash result screen can only be inflated with no parent and left unattached, so its root view's layout attributes are never resolved against the container it ends up in. A caller that hosts the screen inside a fragment or dialog container has no way to inflate it against that container. A caller whose view hierarchy already contains this layout cannot get a binding for it either. Both kinds of caller should be able to obtain this binding, with or without an explicit binding component, the same way they can obtain it today.

Today the binding class offers exactly two static entry points. The first, inflate taking only a LayoutInflater, forwards to a deprecated overload with DataBindingUtil.getDefaultComponent(). That overload calls ViewDataBinding.inflateInternal with the layout resource, a null parent and false for attaching, then casts the result to this type. Its own comment states the consequence: the caller must add the root view to a container, and layout params on the root are not resolved against a parent. Nothing else in the class produces an instance.

That comment describes a real gap, not just a caveat. When LayoutInflater inflates with a null root, the top-level view gets no LayoutParams from the XML, so layout_width, layout_height and margins on the outermost RelativeLayout are dropped. The container that later adds the view falls back to its default params. For a screen like this one, with a NestedScrollView, a Lottie status animation and several info panels meant to fill their host, losing the root's size attributes is the kind of thing that shows up as a collapsed or wrap-content screen inside a fragment container.

The second gap is binding to a view that already exists. If an activity calls setContentView with this layout, or a parent layout includes it, the only way to get the typed fields is to inflate a second copy. There is no path from an existing root view to a binding, even though the base class already knows how to build one from a view and a layout id.

I want to close both gaps through the same mechanism the class already uses, so the new entry points behave exactly like the current ones apart from the parent or existing view. For inflation against a parent, inflateInternal already takes a parent and an attach flag. The current overload passes null and false, so a new pair of overloads can pass the caller's ViewGroup and flag through unchanged. For binding an existing view, ViewDataBinding has a protected static bind taking a component, a view and a layout id. It is reachable from this subclass by qualifying it with ViewDataBinding, which matches how inflateInternal is already called here.

I am also considering a few alternatives. One is to loosen the existing deprecated inflate to accept a parent. That would change a signature that subclasses' callers may depend on, and any call passing an Object component would stop compiling or would start meaning something else. Another is to have callers use DataBindingUtil.inflate or DataBindingUtil.bind with the resource id themselves. That spreads the resource reference and the cast across screen code, and the class comment already makes the point that the casts belong here because they depend on this layout mapping to this type. Static methods on the binding keep the resource id and the cast in one file.

I keep the pattern of a plain method that uses the default component plus a deprecated twin that takes an explicit component, for both inflate-with-parent and bind. The existing pair is built that way. Offering the new capability only with the default component would leave callers who pass their own component, for binding adapters, unable to use it.

Overload resolution needs care because names repeat. The new inflate overloads take three and four arguments, while the existing ones take one and two, so a call such as inflate(inflater, component) still picks the two-argument Object overload. A call such as inflate(inflater, container, false) can only match the new three-argument one. For bind, the class will declare bind(View) and bind(View, Object), while the inherited protected bind takes three arguments. Calling it as ViewDataBinding.bind with three arguments keeps it from being confused with the new ones.

A null parent is an edge case. LayoutInflater only attaches when the root is non-null and the flag is true, and data binding only looks at the parent's newly added children under the same condition. So inflate(inflater, null, true) should behave like today's parentless inflate. I say so in the doc comment so callers are not surprised that nothing gets attached. When the parent is non-null and attachToParent is true, the root view is added to the parent during inflation. The caller must not add it again, or the second addView will fail because the view already has a parent. That belongs in the comment too.

With attaching, the binding is probably built from the views added to the parent rather than from the inflater's return value, which would be the parent itself. I expect getRoot() to still return the layout's own root and not the container. That is how the base class is meant to handle it, but a test should confirm it rather than assume it.

For bind, the obvious misuse is passing a view that is not the root of this layout. The cast after the base bind holds only if the mapper returns one of the subclasses of this type. Two such subclasses exist in the program, and the mapper probably picks between them by the root's tag. A view from another layout is probably rejected there with an exception instead of being silently wired into these fields. I describe that as an expectation in the comment and not as a guarantee.

Comments need fixing too. The file header says the static inflate methods produce an instance from the layout resource. That stays true, but it should now mention inflating against a parent and binding an existing view. The class doc says the casts in inflate rely on the layout producing this type, and after this change bind has the same cast, so the sentence should cover both. The parentless inflate's comment stays accurate for that overload, but I add a pointer to the parent-taking overload for callers who need layout params resolved. The import list gains android.view.ViewGroup for the parent parameter, and nothing else is imported.

Here is an example with a FrameLayout container. Under the present lines, inflate(inflater) returns a binding whose root RelativeLayout has getLayoutParams() equal to null and is not in the container, so the container's child count is unchanged until the caller adds it. Under the new lines, inflate(inflater, container, false) returns a root that is still outside the container, but its layout params are generated by the FrameLayout from the root's XML attributes. inflate(inflater, container, true) leaves the container with one more child, that child is the binding's root, and the caller does nothing further.

A second example: an activity has set this layout as its content and holds the root view. Today it can only call inflate again and get a second, detached hierarchy whose fields point at views nobody sees. With bind(rootView), it gets a binding whose fields, such as addcashStatusMsg or scrollView, refer to the views already on screen. No new views are created.

Tests should pin down five things. First, the three-argument inflate with attachToParent false leaves the parent's child count alone and gives the root non-null layout params. Second, with true, the parent gains exactly one child, which is getRoot(). Third, a null parent with true behaves like the parentless inflate. Fourth, bind on a root inflated from this layout returns a binding whose root is that same view. Fifth, the existing one- and two-argument inflate calls still return a binding with a null parent exactly as before, since nothing in them changes.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the add-cash result screen, so screen code can reach them
  * without looking them up by id, and inflates that screen from its layout resource. A concrete
  * subclass pulls each view from a slot array and passes it into the constructor, which only stores
- * it. The static inflate methods produce such an instance from the layout resource. Three fields
+ * it. The static inflate methods produce such an instance from the layout resource, either without
+ * a parent or against a parent container that may also receive the root view. The static bind
+ * methods produce one for a root view that was already inflated from this layout. Three fields
  * are bindings for included layouts rather than views, and their own views are reached through
  * them. All fields are final, so the set of views is fixed for the life of the binding.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +30,8 @@
 
 /**
  * Abstract, so callers depend only on this field set while the subclass supplies the mapping from
- * layout slots to views. The casts in inflate rely on the inflated layout producing an instance of
- * this type.
+ * layout slots to views. The casts in inflate and bind rely on this layout producing an instance
+ * of this type.
  */
 public abstract class GstAddCashSuccessLayoutBinding extends ViewDataBinding {
     /**
@@ -311,6 +314,33 @@
     }
 
     /**
+     * Inflates against the given parent, so layout params on the root are generated by that
+     * parent from the layout's own attributes. When attachToParent is true and parent is non-null,
+     * the root view is also added to parent during inflation and the caller must not add it
+     * again. Uses the app-wide default binding component.
+     */
+    @NonNull
+    public static GstAddCashSuccessLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the overload above with an explicit binding component. A null parent behaves like
+     * the parentless inflate: nothing is attached, whatever attachToParent says, and the root gets
+     * no layout params.
+     */
+    @Deprecated
+    @NonNull
+    public static GstAddCashSuccessLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                                                 @Nullable ViewGroup parent, boolean attachToParent,
+                                                                 @Nullable Object bindingComponent) {
+        // The cast holds only while this layout resource maps to this binding class. Any other
+        // mapping throws ClassCastException here.
+        return (GstAddCashSuccessLayoutBinding) ViewDataBinding.inflateInternal(inflater, com.a23.games.AppLayoutRes.a23_gstaddcash_success_layout, parent, attachToParent, bindingComponent);
+    }
+
+    /**
      * Uses the app-wide default binding component, so binding adapters supplied through that
      * component apply to this layout.
      */
@@ -322,7 +352,7 @@
     /**
      * Inflates with no parent and without attaching. The caller must add the returned root view to
      * a container itself, and layout params on the root are not resolved against a parent at this
-     * point.
+     * point. Use the overload taking a parent when the root's layout params must be resolved.
      */
     @Deprecated
     @NonNull
@@ -333,4 +363,26 @@
         return (GstAddCashSuccessLayoutBinding) ViewDataBinding.inflateInternal(inflater, com.a23.games.AppLayoutRes.a23_gstaddcash_success_layout, null, false, bindingComponent);
     }
 
+    /**
+     * Binds to a root view that was already inflated from this layout elsewhere, for example as
+     * an activity's content view, so its fields refer to the views already on screen instead of a
+     * second copy. Uses the app-wide default binding component.
+     */
+    @NonNull
+    public static GstAddCashSuccessLayoutBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View) with an explicit binding component. The view must be the root of this
+     * layout; a view from another layout is expected to be rejected by the binder mapping rather
+     * than wired into these fields.
+     */
+    @Deprecated
+    @NonNull
+    public static GstAddCashSuccessLayoutBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // Same cast condition as in inflate: this layout resource must map to this binding class.
+        return (GstAddCashSuccessLayoutBinding) ViewDataBinding.bind(bindingComponent, view, com.a23.games.AppLayoutRes.a23_gstaddcash_success_layout);
+    }
+
 }
